When the allowed adoption credit on line 25 is more than the tax left after other credits, the form keeps only the smaller amount as the credit. The rest, which should carry forward to next year, is dropped without a word. Report that unused amount in the calculation messages. Keep the form marked as present when there is a carryforward, even if this year's credit is zero.

Right now line 31 is the smaller of line 25, the credit after the phase-out plus the entered amount from mF8839_0284, and line 30, the tax left after the credits already taken. Whatever part of line 25 goes past line 30 just disappears. It is not written anywhere, it does not show up in the addMsg output, and it plays no part in the presence flag. The flag `P8839` is true only when line49, line31 or line48 is non-zero. So a return whose tax is fully used by other credits, giving line 30 of 0 and line 31 of 0, drops the form even though a whole year's credit is waiting to be carried forward.

I'll work out the carryforward right after line 31, where line25 and line30 are both in scope. The amount the tax actually absorbs is the smaller of line25 and line30, held at zero or above. The carryforward is line25 minus that absorbed amount, also held at zero or above. I hold absorbed at zero because line30 is a plain subtraction and goes negative when the credits already taken are more than the tax. If I took line25 - line31 directly, a negative line31 would push the carryforward above line25. I leave line31 itself alone. It is what gets written to mF8839_0297 and to mF1040_0993, and changing it would change results the task does not ask about.

I could also store the carryforward in a new form field. But adding a field name to the stored data is more than this needs, and other parts of the program may rely on that data. So I report it only through addMsg, next to the "18. Adoption credit" message, and add it to the `P8839` condition. `P8839P2` has to do with the employee benefits in Part III, so it stays as it is.

Example: line 25 is 12,150 and line 30 is 4,000. Line 31 stays 4,000, both before and after the change. Today nothing else comes out. With the change, absorbed is 4,000 and the message shows a carryforward of 8,150. A second example: the tax is 1,000 and the credits already taken are 1,500, so line 30 is -500. Line 31 is still -500, as before. Absorbed is held at 0, and the carryforward is the full 12,150, not 12,650. If line 25 is 0, or line 30 covers all of it, the carryforward is 0 and the presence flag acts exactly as it does today.

A test should cover four cases. First, line30 smaller than line25 gives the difference. Second, line30 at or above line25 gives zero. Third, a negative line30 gives exactly line25. Fourth, `P8839` turns true when line31, line48 and line49 are all zero but line25 is positive. The message order should be checked too: the new message comes straight after the adoption credit message, and the excluded and taxable benefit messages keep their places.

@@ -152,6 +152,13 @@
 
         // line 31 = line 25 or line 30, whichever is less
         long line31 = this.setLong("mF8839_0297", Math.min(line25, line30));
+
+        // Credit carryforward: the part of line 25 that the tax on line 30 cannot absorb this
+        // year. The absorbed part is held at zero or above, because line 30 goes negative when
+        // the credits already taken exceed the tax; in that case all of line 25 carries forward.
+        // Example: line 25 of 12,150 against line 30 of 4,000 absorbs 4,000 and carries 8,150.
+        long absorbed = Math.max(0L, Math.min(line25, line30));
+        long carryforward = Math.max(0L, line25 - absorbed);
 
         // Part III — Employee Adoption Benefits
         // line 32 = maximum amount for child 1 if entered; otherwise 0
@@ -265,9 +272,13 @@
         }
 
         // P8839P2 reads line 40 back from its stored field.
-        this.setBoolean("P8839", (line49 != 0) || (line31 != 0L) || (line48 != 0L));
+        // The form is also present when only a carryforward remains, even if this year's credit
+        // is zero.
+        this.setBoolean("P8839", (line49 != 0) || (line31 != 0L) || (line48 != 0L) || (carryforward != 0L));
         this.setBoolean("P8839P2", ((this.getLong("mF8839_0350") != 0L) || (line48 != 0L) || (line49 != 0L)));
         this.addMsg("18. Adoption credit", line31);
+
+        this.addMsg("Credit carryforward", carryforward);
 
         this.addMsg("30. Excluded benefits", line48);
 
